The ten-day list can get out of step with what the user asked for while a fetch is running. A refresh requested mid-fetch throws away the cached forecasts, the fetch that is still running then draws an empty or stale page, and the refresh request is marked done. A prev/next tap during a fetch is ignored but still moves the stored page offset. A cancelled fetch can leave the cached data half-filled. The screen should only show complete, current pages, keep the page offset matching the list, and keep a pending refresh until it is actually fulfilled.

The screen keeps its forecasts in the static handler df and the page it is on in offSet. Right now onResume does two things before it knows whether a fetch can start. When the session asks for a refresh, or df is null, and the network is up, it replaces df with a new ForeCastHandler at once. Only then does it check mAsyncTask, and it starts a TenDayAsyncTask only when none is running. The task's doInBackground calls fetchWeatherData(offSet), which reads both the static df and the field offSet from the background thread. onPostExecute clears refreshTenDayForecast and calls UpdateForeCastTab, which builds the adapter from df.getForecasts().

That arrangement fails whenever two things overlap. Suppose the user taps next with tag "10" and a task starts. Before it ends, they open a child screen that sets refreshTenDayForecast, and they come back. onResume sees the flag, creates a new empty handler into df, and finds mAsyncTask non-null, so it starts nothing. The running task has probably already called getTenDayForeCast on the previous handler. When it ends, onPostExecute clears the refresh flag and draws the new, empty handler. The list goes blank, both nav buttons follow whatever an unfetched handler says, and the refresh request counts as handled even though nothing was fetched for it.

changeDate has a smaller problem of the same kind. It writes offSet from the button tag before it checks mAsyncTask. With offSet 0 and a fetch running, a tap on the tag "10" button sets offSet to 10 but starts no task. The list still shows page 0 and the buttons still belong to page 0, but the next refresh-driven onResume fetches page 10. The existing comment even admits that offSet is written while a fetch runs. So offSet stops describing what is on screen.

Cancellation has a similar gap. onDestroy cancels the running task. Because onResume swapped df for a new handler up front, the static df is left as an empty or partly filled handler. The refresh flag happens to still be true in that case, but only because onPostExecute never ran. That is incidental and not by design.

The fix I want is to treat a fetch as a unit that either completes and is then shown, or is thrown away. Each TenDayAsyncTask gets its own fresh ForeCastHandler and the offset it was asked for. doInBackground fills that handler through a new two-argument fetchWeatherData, so the background thread no longer reads the mutable fields. Only onPostExecute, back on the UI thread, sets df to the task's handler and offSet to the task's offset, and only then calls UpdateForeCastTab. So df always holds one whole page, and offSet always names the page that df holds. A cancelled task simply drops its handler.

I considered the smaller fix the code seems to invite: stop replacing df in onResume and keep reusing the same handler for every fetch. That leaves df being filled on a worker thread while the non-refresh branch of onResume, or a tap on a row of the old page, can read it through UpdateForeCastTab or getItemAtPosition. It also still leaves a cancelled fetch able to leave a half-updated handler behind. One handler per fetch costs one object per page and removes both issues. The constructor call is the same one onResume already uses.

The refresh flag needs care once a running fetch can be superseded. If onPostExecute keeps clearing the flag at the end, a refresh that arrives mid-fetch is wiped out by the older fetch. So the flag moves to the start. A new private startFetch reads refreshTenDayForecast, clears it, and hands the old value to the task as forRefresh. From then on, a true flag in onResume means a refresh was requested after the running task began. That is exactly when the running task's result is stale.

onResume then has three cases for the network branch. With no task running, it calls startFetch(offSet), as before but without touching df. With a task running and no new refresh, which is a first load still in flight, it leaves that task to finish and draw. Previously this case also swapped df out from under the task. With a task running and a new refresh, it takes the task's offset, cancels it, and starts a new fetch for that same page. That way the user's latest page request survives while the data is renewed. The first branch, a cached df and no refresh, and the no-network case are left as they were.

Cancelling and immediately starting another task exposes two shared-state bugs that nothing triggered before. onCancelled runs later on the UI thread, after the new task has already been stored in mAsyncTask, and it would set mAsyncTask to null. It would also dismiss progressDialog, which by then is the new task's dialog, because onPreExecute reassigns the activity-level field. The old dialog would then never be dismissed. So the dialog becomes a field of the task. onCancelled and onPostExecute clear mAsyncTask only when it still points at their own task. A superseded task's onPostExecute, which should not happen after cancel but costs one check, dismisses its dialog and returns without drawing.

onCancelled also gives the refresh back. When the task is still current, as with the cancel in onDestroy, and it had cleared the flag, it sets refreshTenDayForecast to true again, so the next instance fetches. A superseded task leaves the flag alone. Its successor read the flag as true when it started, so it already carries the refresh. If the superseded one set the flag again, the successor's success would leave a needless refetch pending.

changeDate now parses the tag into a local value and calls startFetch only when no task runs. A tap during a fetch changes nothing, and offSet moves only when the page arrives. A non-numeric tag still throws NumberFormatException at the same point, before the busy check, as it does today.

The public single-argument fetchWeatherData stays, delegating to the new form with df, so anything calling it keeps its behaviour. UpdateForeCastTab is untouched. TendayGroup only starts this activity by intent, and the test only checks the instance type, so neither is affected. The header comment and the comments on df, offSet, mAsyncTask, changeDate, onResume and onDestroy all describe the old flow, and each has to be rewritten to match.

Tracing the examples under the new code: with offSet 0 and a fetch of page 10 running, a tap on "10" or "-10" leaves offSet at 0. When the fetch ends, offSet becomes 10 and the list shows page 10. In the refresh-mid-fetch case, onResume cancels the page-10 task and starts another for offset 10 with forRefresh true. The old task's onCancelled finds mAsyncTask is no longer itself and touches nothing but its own dialog. The new task then installs a complete handler and offSet 10.

A test should pin down four things. A tap during a fetch does not change offSet. After cancelling the current task, refreshTenDayForecast is true again if it was true when the task began. A superseded task's onCancelled leaves mAsyncTask pointing at its replacement. df is replaced only by the handler of a task that completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ten-day forecast list inside a tab group and opens a day's detail when a row is
  * tapped. onResume reuses the static ForeCastHandler unless the session asks for a refresh.
- * Otherwise, when the network is up, it creates a new handler and starts TenDayAsyncTask. The task
- * fetches the page for offSet in the background, then on the UI thread clears the refresh flag and
- * calls UpdateForeCastTab, which sets the prev/next buttons and binds the list. A non-null
- * mAsyncTask blocks a second fetch until the current one ends.
+ * Otherwise, when the network is up, it starts a TenDayAsyncTask that fills a new handler for one
+ * page. Only when that task completes does its handler replace df and its page become offSet; then
+ * UpdateForeCastTab sets the prev/next buttons and binds the list. A cancelled task leaves df and
+ * offSet as they were. A non-null mAsyncTask blocks a second page fetch until the current one
+ * ends, but a refresh request that arrives while a fetch runs cancels it and starts over.
  */
 package com.garsavan.ui;
 
@@ -29,29 +30,39 @@
 	ForecastInfo fObject;
 	/**
 	 * Static, so the fetched forecasts outlive any single instance of this screen; onResume reuses
-	 * it until AppPreference.appSession.refreshTenDayForecast is set.
+	 * it until AppPreference.appSession.refreshTenDayForecast is set. Only a completed
+	 * TenDayAsyncTask replaces it, so it always holds one whole page and never one still loading.
 	 */
 	private static ForeCastHandler df;
 	private ListView lv;
 	/**
-	 * Page offset passed to getTenDayForeCast; changeDate sets it from the prev/next button tag.
+	 * Page offset of the forecasts in df; a completed TenDayAsyncTask sets it to the offset it
+	 * fetched. onResume fetches this page again when a refresh is requested.
 	 */
 	int offSet=0;
-	private ProgressDialog progressDialog;
 		
 	/**
-	 * Non-null while a fetch is running; changeDate and onResume start a task only when it is
-	 * null, and onPostExecute and onCancelled set it back to null.
+	 * Non-null while a fetch is running; changeDate starts a task only when it is null, and
+	 * onResume cancels a running one to start over when a refresh is requested. onPostExecute and
+	 * onCancelled set it back to null only while it still points at their own task, so a
+	 * superseded task cannot clear the task that replaced it.
 	 */
 	private TenDayAsyncTask mAsyncTask = null;
 		
 		
 		/**
-		 * Called from doInBackground, so it runs off the UI thread; UpdateForeCastTab later reads
-		 * the results through df.getForecasts().
+		 * Fetches into df. TenDayAsyncTask calls the two-argument form with its own handler.
 		 */
 		public void fetchWeatherData(int offset) {
-		        df.getTenDayForeCast(offset);
+		        fetchWeatherData(df, offset);
+		    }
+
+		/**
+		 * Called from doInBackground, so it runs off the UI thread; the handler is only read by
+		 * UpdateForeCastTab after onPostExecute has made it df.
+		 */
+		public void fetchWeatherData(ForeCastHandler handler, int offset) {
+		        handler.getTenDayForeCast(offset);
 		    }
 
 		    public void UpdateForeCastTab(){
@@ -98,14 +109,26 @@
 		    }
 		    
 		    public void changeDate(View v){
-				// The button tag holds the offset as text, for example tag "10" gives offSet 10; a
-				// non-numeric tag throws NumberFormatException. offSet is written even when a
-				// fetch is already running, in which case no new task starts.
-				offSet = Integer.parseInt(v.getTag().toString());
+				// The button tag holds the offset as text, for example tag "10" asks for offset 10;
+				// a non-numeric tag throws NumberFormatException. A tap while a fetch is running is
+				// ignored, and offSet changes only once the requested page has loaded.
+				int requested = Integer.parseInt(v.getTag().toString());
 				if(mAsyncTask == null){
-					mAsyncTask = new TenDayAsyncTask();
-					mAsyncTask.execute();
+					startFetch(requested);
 				}
+			}
+
+			/**
+			 * Starts a TenDayAsyncTask that fills a new handler for the page at offset. The session's
+			 * refresh flag is cleared now and the task remembers whether it was set, so a refresh
+			 * that comes in while the task runs stays pending, and a cancelled task can put the
+			 * flag back.
+			 */
+			private void startFetch(int offset){
+				boolean refresh = AppPreference.appSession.refreshTenDayForecast;
+				AppPreference.appSession.refreshTenDayForecast = false;
+				mAsyncTask = new TenDayAsyncTask(new ForeCastHandler(getApplicationContext(),(AppPreference)this.getApplication()), offset, refresh);
+				mAsyncTask.execute();
 			}
 	    
 	    @Override
@@ -124,22 +147,27 @@
 										"<br /><small>Tap here to refresh </small>"));
 	        
 	    	// hasNetwork was just updated by super.onResume. With a cached handler and no refresh
-	    	// request, the list is only redrawn; otherwise, with network, a fresh handler is
-	    	// fetched into; with neither, nothing is drawn.
+	    	// request, the list is only redrawn; otherwise, with network, the page at offSet is
+	    	// fetched; with neither, nothing is drawn. A fetch already running is left to finish
+	    	// unless a refresh was requested after it started; then it is cancelled and the page it
+	    	// was loading is fetched again, so its stale result is never drawn.
 	    	if( df != null && !AppPreference.appSession.refreshTenDayForecast){
 	    		UpdateForeCastTab();
 	    	}else if(hasNetwork){
-	    		df = new ForeCastHandler(getApplicationContext(),(AppPreference)this.getApplication());
 	    		if(mAsyncTask == null){
-					mAsyncTask = new TenDayAsyncTask();
-					mAsyncTask.execute();
-				}
+	    			startFetch(offSet);
+	    		}else if(AppPreference.appSession.refreshTenDayForecast){
+	    			int pending = mAsyncTask.offset;
+	    			mAsyncTask.cancel(true);
+	    			startFetch(pending);
+	    		}
 	        }
 	    }
 	    @Override
 		protected void onDestroy() {
-			// cancel(true) leads to onCancelled, which clears mAsyncTask and closes the progress
-			// dialog.
+			// cancel(true) leads to onCancelled, which clears mAsyncTask, closes the task's
+			// progress dialog and, if the task had taken over a refresh request, sets it pending
+			// again so the next instance fetches; df and offSet keep the last completed page.
 			if(mAsyncTask!=null)  mAsyncTask.cancel(true);
 			super.onDestroy();
 			
@@ -154,18 +182,39 @@
 	}
 	    
 	public class TenDayAsyncTask extends AsyncTask<Void, Integer, Void> {
+		/** Handler filled by this task; it becomes df only if the task completes. */
+		private final ForeCastHandler handler;
+		/** Page offset this task fetches; it becomes offSet only if the task completes. */
+		final int offset;
+		/** Whether the session's refresh flag was set, and cleared, when this task started. */
+		private final boolean forRefresh;
+		private ProgressDialog progressDialog;
+
+		public TenDayAsyncTask(ForeCastHandler handler, int offset, boolean forRefresh) {
+			this.handler = handler;
+			this.offset = offset;
+			this.forRefresh = forRefresh;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clearing the refresh flag makes the next onResume reuse df instead of fetching
-			// again.
+			// A task that has been replaced draws nothing; its result is stale.
+			if(mAsyncTask != this){
+				if(progressDialog.isShowing()){progressDialog.dismiss();}
+				return;
+			}
+			// Only now does the fetched page replace the one shown, so df is never half filled
+			// and offSet always names the page in df. The refresh flag was cleared when the task
+			// started, so a refresh requested meanwhile stays pending.
 			mAsyncTask=null;
-			AppPreference.appSession.refreshTenDayForecast=false;
+			df = handler;
+			offSet = offset;
 			UpdateForeCastTab();			
 			if(progressDialog.isShowing()){progressDialog.dismiss();}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			fetchWeatherData(offSet);
+			fetchWeatherData(handler, offset);
 			return null;
 		}
 		
@@ -177,7 +226,13 @@
 		
 		@Override
 	    protected void onCancelled() {
-			mAsyncTask=null;
+			if(mAsyncTask == this){
+				mAsyncTask=null;
+				// df and offSet still describe the last completed page; a refresh this task took
+				// over is put back for the next onResume. A superseded task leaves the flag to the
+				// task that replaced it.
+				if(forRefresh) AppPreference.appSession.refreshTenDayForecast=true;
+			}
 			if(progressDialog.isShowing()){progressDialog.dismiss();}
 	    }
 
